The viewer can move forward through its pages but never backward. A tap on the left side always restarts the current page, even when that page has only just appeared, so someone who missed the previous page cannot return to it without leaving the viewer and starting over. A left tap early in a page should open the page before it, and that page should play from the beginning. Later in a page, a left tap should still restart that page, and on the first page it should always restart. Right taps should behave as they do today.

The left 30% of the screen has a single meaning today. When `position.x < size.width * 0.3f`, the handler sets `progress` to `0f` and increments `restartCount`, which relaunches the progress loop for the same page. It looks neither at `index` nor at how much of the page has already played. `index` starts at 0, and the tap on the left never lowers it, so a page that has gone by is lost for as long as the viewer stays open.

The awkward moment is just after a page changes. A user who wanted one more look at the previous page taps on the left, and the viewer restarts a page that had hardly begun. That tap achieves almost nothing, because resetting a nearly empty bar changes very little. This makes the start of a page a good place for a second meaning: the restart given up there is worth little, while later in the page it remains useful and should stay.

I could split the left area in two, or use the middle of the screen for going back. Either would add a tap target that users have to discover, and would shrink or crowd the targets they already know. Letting the played part of the page decide keeps the geometry as it is, and music players have made the behaviour familiar. Another route is an additional parameter on `ImageViewer`, but going back is basic navigation for a story-style viewer, and I see no reason for each caller to ask for it.

The limit can be a time or a fraction of the page. A time limit would need the duration of the current page inside the tap handler. That handler sits in a `pointerInput` block with a constant key, so a plain value such as `currentSetting` captured there would probably go stale once the page changes. `progress` and `index` are backed by Compose state, so reading them in the handler gives current values. I therefore compare `progress` with a fraction, 0.2, which is roughly the first second of a page whose duration is 5000. The cost is that the window scales with the duration: short pages have a short window and long pages a longer one.

Order matters in the handler. The decision has to be taken before `progress` is reset, because after the reset every tap would look early and a restart could only happen on the first page. The reset itself should happen in both cases. If only `index` changed, the earlier page could briefly be drawn with the progress of the page being left, until the relaunched effect starts it over. Setting both in the same handler avoids that flash.

Take a tap at x = 100 on a width of 1080 px, which is below 324 and so in the left area. With `index` 2 and `progress` 0.1, the present code leaves `index` at 2 and restarts that page; the new code moves `index` to 1 with an empty bar. With `index` 2 and `progress` 0.6, both versions stay on page 2 and restart it. With `index` 0 and `progress` 0.1, both restart page 0, since there is nothing before it.

Repeated taps follow from the same rule. From the middle of page 2, the first left tap restarts the page and a quick second one opens page 1. The bar is empty again at that point, so a third opens page 0, and any further tap only restarts it. `index` cannot become negative, because going back requires `index > 0`.

I keep the decision in a small function that takes `index` and `progress`, and make it `internal` so that a unit test in the same module can call it without running any UI. A test should pin down that the first page never goes back, that a later page does at 0 and 0.1, and that it does not at exactly 0.2 or at 0.6. A UI test could also check that a late tap followed by a quick one lands on the previous page. The comments describing left taps and the movement of `index` need to match the new behaviour.

@@ -3,7 +3,8 @@
  * background colour, with a progress bar and a close button on top. A LaunchedEffect keyed on the
  * page index and a restart counter adds to the progress every 100 ms, then moves to the next page
  * or calls onExit after the last one. A press, a horizontal drag and taps all act on the same
- * state that loop reads: a press or drag pauses it, and taps restart or skip the page. A drag past
+ * state that loop reads: a press or drag pauses it, a tap on the right skips the page, and a tap on
+ * the left restarts it or, early in the page, goes back to the one before. A drag past
  * 30% of the width slides the screen off and exits; a shorter one springs back. PageIndicator
  * hands the page count, index and a progress lambda to StoryProgressIndicator.
  */
@@ -47,13 +48,28 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * How much of a page may have played, as a fraction of its whole bar, for a tap on the left to
+ * open the previous page. For a duration of 5000 this is roughly the first second.
+ */
+private const val PREVIOUS_PAGE_WINDOW = 0.2f
+
+/**
+ * Decides what a tap on the left does: true opens the page before [index], false restarts the
+ * current one. The first page has nothing before it, so it always restarts.
+ */
+internal fun opensPreviousPage(index: Int, progress: Float): Boolean {
+    return index > 0 && progress < PREVIOUS_PAGE_WINDOW
+}
+
 @Composable
 fun ImageViewer(
     modifier: Modifier = Modifier,
     settings: List<StoryPage>,
     onExit: () -> Unit
 ) {
-    // Index into settings of the page being shown; changing it relaunches the progress effect.
+    // Index into settings of the page being shown. The loop and right taps move it forward, and a
+    // left tap early in a page moves it back; either change relaunches the progress effect.
     var index by remember { mutableIntStateOf(0) }
     var isPressed by remember { mutableStateOf(false) }
     var progress by remember { mutableFloatStateOf(0f) }
@@ -190,11 +206,21 @@
                     },
                     onTap = { position ->
                         when {
-                            // Left 30%, e.g. x < 324 on 1080 px: reset the bar and bump
-                            // restartCount so the same page starts again.
+                            // Left 30%, e.g. x < 324 on 1080 px: early in a page, go back to the
+                            // one before it; otherwise bump restartCount so the same page starts
+                            // again.
                             position.x < size.width * 0.3f -> { // 左区域
+                                // Decided before the reset below, which would make every tap
+                                // look early.
+                                val goBack = opensPreviousPage(index, progress)
+                                // Reset together with the index, so the previous page is not
+                                // drawn with the progress of the page being left.
                                 progress = 0f
-                                restartCount++
+                                if (goBack) {
+                                    index--
+                                } else {
+                                    restartCount++
+                                }
                             }
                             // Right 30%, e.g. x > 756 on 1080 px: skip to the next page or exit
                             // from the last; taps in the middle 40% do nothing.
